The four setters in UpdateStateStore each repeat the same error handling and DataStore edit. Three of them also repeat the same branch that stores a value or removes its key when the argument is null. The rule that null clears an entry is therefore written out three times, and a future change to how writes work has to be made in every setter. Please keep the write path and the null rule in one place, so that each setter states only its key and its stored form. Public signatures, keys, stored values and results must stay as they are.

The setters for the download id, the update, the rollout seed and the alert countdown all have the same frame. Each opens an either block, calls runOrDefaultError, runs dataStore.edit, ends with Unit so that the edit result is discarded, and calls bind(). Inside that frame, three of them test their argument for null, then either assign to a key or remove that key. Only the key and the conversion differ: id.value, updateMapper.map(update), seed.toString(), or the plain countdown.

The cost of this is drift. The rule that a null argument clears the entry belongs to the store as a whole, yet it is only a convention repeated in three bodies. If someone adds another nullable entry and forgets the else branch, passing null would silently leave the old value in place. The trailing Unit is just as easy to forget, and it would have to be copied again as well.

I want one private function, writePreference, that owns the whole frame and the null branch. It takes a Preferences.Key<T> and a lambda that produces the value to store, or null. A smaller option is to share only the if/else as an extension on the mutable preferences, but that leaves the either, runOrDefaultError, edit and Unit scaffolding in all four setters. That scaffolding is the larger part of the repetition, so I prefer to move both together.

The second parameter is a lambda rather than a ready value because of when the conversion happens. Today updateMapper.map(update) and seed.toString() run inside the edit transform, which itself runs inside runOrDefaultError. If the setters computed the string first and passed it in, an exception from the mapper would escape before runOrDefaultError is entered, and the serialization would move out of the edit transform. By calling encode() as the first step of the transform, I keep the conversion where it is. The lambda is marked suspend so that it allows everything the transform allows today, whether or not the mapper happens to suspend.

Two inputs show that behaviour holds. With an id whose value is 42, the present code takes the non-null branch and assigns 42 to currentDownloadIdKey; in the new code id?.value yields 42 and the shared branch makes the same assignment. With setAlertCountdown(null), the present code removes alertUpdateCountdownKey; in the new code the lambda returns null and the shared branch removes the same key. A countdown of 0 is not null, so it is stored as 0 both before and after.

The rollout seed needs a little care, because its parameter is a non-null UUID and its documentation promises that the setter never removes the stored seed. That promise survives: seed.toString() is never null, so the removal branch cannot be reached from there. I bound T to Any so that null can only mean that the key should be removed, and never a legitimate stored value. For the update, update?.let only calls the mapper when there is an update, which matches the present check.

Nothing changes for callers. AppComponent builds the store with the same four constructor arguments, and EventDelegatingViewModel goes through its dataStore property, which I leave alone. The setter signatures and the Either<DataStoreError, Unit> result are also the same. The existing comment about the atomic edit moves into the shared function, where it now covers every setter, and the remark about serialization inside the transform stays on setCurrentUpdate because it is still true. No new import is needed, since Preferences is already used in this file.

Tests should pin down the contract rather than the helper. For the three nullable setters, a test should write a value, read it back, write null and then expect the getter to return null while the other entries are untouched. The seed should be written twice, with the second value winning. One more test is worth having for a mapper that throws in setCurrentUpdate: it should compare the outcome before and after this work, because that case guards the decision to convert inside the transform. What runOrDefaultError turns such an exception into is probably a Left, but that should be checked against its definition.

@@ -85,61 +85,44 @@
      * SETTERS
      */
     suspend fun setCurrentDownloadId(id: DownloadId?): Either<DataStoreError, Unit> {
-        return either {
-            runOrDefaultError {
-                // edit applies the change as one atomic read-modify-write and suspends until it is
-                // persisted.
-                dataStore.edit { preferences ->
-                    if (id != null) {
-                        preferences[currentDownloadIdKey] = id.value
-                    } else {
-                        preferences.remove(currentDownloadIdKey)
-                    }
-                }
-                Unit
-            }.bind()
-        }
+        return writePreference(currentDownloadIdKey) { id?.value }
     }
 
     suspend fun setCurrentUpdate(update: Update?): Either<DataStoreError, Unit> {
-        return either {
-            runOrDefaultError {
-                dataStore.edit { preferences ->
-                    if (update != null) {
-                        // Serialization happens inside the edit transform itself, while the getter
-                        // maps on the dispatcher.
-                        preferences[currentUpdateKey] = updateMapper.map(update)
-                    } else {
-                        preferences.remove(currentUpdateKey)
-                    }
-                }
-                Unit
-            }.bind()
-        }
+        // Serialization happens inside the edit transform itself, while the getter maps on the
+        // dispatcher.
+        return writePreference(currentUpdateKey) { update?.let { updateMapper.map(it) } }
     }
 
     /**
      * The seed is non-null here, so this setter can overwrite the stored seed but never remove it.
      */
     suspend fun setRolloutSeed(seed: UUID): Either<DataStoreError, Unit> {
-        return either {
-            runOrDefaultError {
-                dataStore.edit { preferences ->
-                    preferences[rolloutSeedKey] = seed.toString()
-                }
-                Unit
-            }.bind()
-        }
+        return writePreference(rolloutSeedKey) { seed.toString() }
     }
 
     suspend fun setAlertCountdown(countdown: Int?): Either<DataStoreError, Unit> {
+        return writePreference(alertUpdateCountdownKey) { countdown }
+    }
+
+    /**
+     * Stores the result of encode under the key, or removes the key when that result is null.
+     * encode runs inside the edit transform, so its exceptions also reach runOrDefaultError.
+     */
+    private suspend fun <T : Any> writePreference(
+        key: Preferences.Key<T>,
+        encode: suspend () -> T?
+    ): Either<DataStoreError, Unit> {
         return either {
             runOrDefaultError {
+                // edit applies the change as one atomic read-modify-write and suspends until it is
+                // persisted.
                 dataStore.edit { preferences ->
-                    if (countdown != null) {
-                        preferences[alertUpdateCountdownKey] = countdown
+                    val encoded = encode()
+                    if (encoded != null) {
+                        preferences[key] = encoded
                     } else {
-                        preferences.remove(alertUpdateCountdownKey)
+                        preferences.remove(key)
                     }
                 }
                 Unit
